The log viewer keeps every entry it is given for as long as it lives. On a chatty device the list grows without bound, memory climbs, and scrolling to the newest rows gets slower. I want an optional cap on how many entries the viewer holds. Past the cap, the oldest rows are dropped first and the selected row stays on the same entry. With no cap set, nothing should change.

Today nothing limits how far `entries` grows. `addEntry` appends and calls `notifyItemInserted(entries.size() - 1)`. `setData` copies the whole list it is handed. Only `clear`, and `setData` when it replaces the contents with a shorter list, ever shrink it. A logcat source can feed `addEntry` for the whole session, so the adapter ends up holding every line ever seen. The platform's own log buffer is a ring; this adapter has no such limit.

I will add a public `maxEntries` field that defaults to 0, where zero or a negative value means unlimited, plus a `setMaxEntries` setter. One private helper does the trimming. It returns at once when there is no cap or the list fits. Otherwise it computes the overflow, removes that many items from the front with `entries.subList(0, overflow).clear()`, and calls `notifyItemRangeRemoved(0, overflow)`. I prefer a range removal to `notifyDataSetChanged`, because `addEntry` is careful not to rebind rows that are already bound, and a full refresh on every new line would throw that away. The setter calls the helper too, so lowering the cap on a full list trims it right away instead of waiting for the next entry.

`selectedPosition` is a plain index that `onBindViewHolder` compares against, so dropping rows from the front must shift it. If the selection is at or past the overflow, it moves down by that amount. If the selected entry itself is removed, it becomes `RecyclerView.NO_POSITION`. After a range removal the RecyclerView moves surviving holders without rebinding them, so the selected holder keeps its background and its new index still matches. For example, with a cap of 3, entries A, B, C and C selected at 2, adding D currently leaves four rows with the selection still at 2. With the cap, A is dropped, the list is B, C, D, and the selection becomes 1, still on C. If A had been selected, the selection clears.

`setData` must respect the cap as well. It already clears and calls `notifyDataSetChanged`, so rather than trim afterwards I copy only the tail: `data.subList(from, data.size())`, where `from` is `data.size() - maxEntries` clamped at 0. Five items with a cap of 3 keep items 2, 3 and 4. With no cap, `from` is 0 and the whole list is copied as before. The caller's list is still not modified or kept, because `addAll` copies from the sublist view. The comments on `entries`, `setData` and `addEntry` need updating, since trimming is now another way the list changes.

Tests should check that with a cap of 0 nothing is ever dropped. With a positive cap, `addEntry` beyond it should keep only the newest entries, in order. The selection should shift when its entry survives and reset to `NO_POSITION` when it is removed. Lowering the cap through the setter should trim immediately. `setData` with more items than the cap should keep just the tail.

@@ -64,10 +64,15 @@
     public static final int selectedRow = Color.parseColor("#554285F4");
 
     /**
-     * Changed through setData, addEntry and clear, each of which issues the matching RecyclerView
-     * notification.
+     * Changed through setData, addEntry, setMaxEntries and clear, each of which issues the
+     * matching RecyclerView notification.
      */
     public final List<LogcatEntry> entries = new ArrayList<>();
+    /**
+     * Upper bound on how many entries are kept; zero or a negative value keeps everything. When
+     * the bound is exceeded the oldest entries are dropped first.
+     */
+    public int maxEntries = 0;
     /**
      * Kept trimmed and non-null by setFilter; an empty string disables both row highlighting and
      * keyword spans.
@@ -99,23 +104,49 @@
 
     /**
      * Clears first, then copies the given items into the adapter's own list and redraws every row;
-     * the caller's list object is not kept.
+     * the caller's list object is not kept. With a cap set, only the newest maxEntries are copied.
      */
     public void setData(List<LogcatEntry> data) {
         entries.clear();
         if (S.isNotEmpty(data)) {
-            entries.addAll(data);
+            int from = maxEntries > 0 ? Math.max(0, data.size() - maxEntries) : 0;
+            entries.addAll(data.subList(from, data.size()));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end and notifies a single insertion, so rows that are already bound are not
-     * rebound.
+     * rebound. If that exceeds maxEntries, the oldest rows are removed from the top.
      */
     public void addEntry(LogcatEntry entry) {
         entries.add(entry);
         notifyItemInserted(entries.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Sets the cap (zero or negative for unlimited) and trims the current list right away.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest entries beyond maxEntries and shifts selectedPosition so it stays on the
+     * same entry, or clears it when that entry was dropped.
+     */
+    private void trimToMax() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return;
+        }
+        int overflow = entries.size() - maxEntries;
+        entries.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = selectedPosition >= overflow ? selectedPosition - overflow : RecyclerView.NO_POSITION;
+        }
     }
 
     public void clear() {
